The parent-info service always fetches the relationship list along with the account's parent information, and it has no way to skip it. A screen that only needs the parent information still pays for the second request. Because the two calls are zipped, a failure in the relationship call also makes the whole load fail, even though that screen never uses the list.

Callers should be able to ask for the parent information alone. When they do, only that request is made and the response says clearly that no relationship list came with it. Existing callers must keep today's behaviour without any change.

Right now `executeUseCase` ignores its argument. It always builds `Observable.zip` over `repository.getAccountParentsInfo()` and `repository.relationShip()`. It combines the two through a `BiFunction` into a `ResponseValue`, moves the result to the main thread, binds it to the activity lifecycle and subscribes an `RxBaseObserver` that forwards to the service callback. The `RequestValues` class is empty, and its javadoc says so outright: "Carries no fields; executeUseCase reads nothing from its argument."

The gap comes from the zip itself. The zip only emits once both sources have emitted, and either source failing routes to `timeOut`, `error` or `errorMsg`. Suppose a caller wants only the parent details. It still triggers the relationship request, waits for the slower of the two, and loses the parent details whenever the relationship request errors or times out. Nothing in the request lets the caller say it does not need the list.

I want the option to live in `RequestValues`, because that type exists to carry caller input to the use case. It gets a boolean field for whether to load the relationship list and a getter for it. There are two constructors. The existing no-argument one delegates with `true`, so `new RequestValues()` means exactly what it means today. The presenter that uses this service constructs `new GetParentInfoService.RequestValues()` and reads the result in `onSuccess`, so it keeps getting the zipped pair unchanged. The new constructor takes the boolean for callers that want to opt out.

For the observable, I pull the source construction out of `executeUseCase` into a private method, `buildSource`. It returns an `Observable<ResponseValue>`. `executeUseCase` then keeps its shape: it takes that source and applies the same `to_Main` compose, the same `bindToLifecycle` compose and the same observer. That means the timeout, error, errorMsg and success paths are shared by both modes, and the error handling does not need to be duplicated. If the relationship list is wanted, `buildSource` returns the existing zip unchanged, including the comment about the source order matching the `BiFunction` parameters and the constructor. If it is not wanted, it returns `repository.getAccountParentsInfo().map(...)`, using an anonymous `Function` that wraps the parent info in a `ResponseValue` whose relationship is null.

I considered zipping against an empty or default relationship observable instead, but that is worse. An empty source would make the zip complete without emitting, so `success` would never fire. A placeholder `RelationShip` instance would mean inventing a value the repository never returned. Mapping the single source is the straightforward way to shape the result. The zip source is typed through the `BiFunction` with `ParentInfoResponse` as its first parameter, so `getAccountParentsInfo()` probably returns an `Observable<ParentInfoResponse>`, and `map` with `Function<ParentInfoResponse, ResponseValue>` fits it. `Function` needs an import from `io.reactivex.functions`, next to the existing `BiFunction` import. I keep anonymous classes rather than lambdas to match the file's style.

A null relationship on its own is an easy trap for whoever reads the response. So `ResponseValue` gets a `hasRelationShip()` method that returns whether the relationship is non-null. Its javadoc currently says "Both values come from the same zip emission". That stops being true in the opt-out mode, so it needs to say that the relationship list is null when it was not requested. The file header also says the two calls are always zipped and that no input is needed. Both statements become false, so the header has to describe the optional relationship load and the default of loading both.

On edge cases: today the code never touches `requestValues`, so a null argument happens to work. I don't want the new read of the flag to turn that into a crash. `buildSource` therefore treats a null `requestValues` the same as the default and zips both sources. Only an explicit `false` takes the single-source path. In that mode `repository.relationShip()` is not even called, so no request is built for it. That matters if the repository method does any work eagerly before subscription, which it probably does at least in assembling the call.

Two examples. With `new RequestValues()`, both today and afterwards, both repository calls run. The callback receives one `ResponseValue` holding the parent info and the relationship, `hasRelationShip()` is true if the repository emitted a non-null list, and a failure in either call goes to the error hooks. With `new RequestValues(false)`, today's code would still run both calls and fail the load if the relationship request failed. Afterwards only the parent-info call runs. On success the callback gets a `ResponseValue` whose `getParentInfoResponse()` is the emitted parent info, whose `getRelationShip()` is null, and whose `hasRelationShip()` is false. A failure of that one call still reaches `timeOut`, `error` or `errorMsg` as before.

Nothing else has to change for existing callers. The public `GETPARENTINFO` key, the class name, the constructor taking an `Activity`, and the getters on `ResponseValue` all stay as they are. The scheduler and lifecycle composition keep the same order, now applied to whatever `buildSource` returns.

A test should pin down both modes against a stubbed repository. With the default request, both repository methods are invoked and the success value carries both objects. With the opt-out request, `relationShip()` is never invoked, the success value carries the parent info with a null relationship, and `hasRelationShip()` reports false. It should also check that an error from the relationship source fails the default mode but cannot affect the opt-out mode. Finally, a null request should behave like the default.

@@ -1,8 +1,10 @@
 /*
- * Loads the account's parent information together with the relationship list and returns both as
- * one ResponseValue. The two Repository calls are combined with Observable.zip, so the callback
- * gets a result only once each has emitted, and if either call fails the error hooks run instead.
- * No input is needed, so the request values are empty.
+ * Loads the account's parent information and, unless the caller opts out, the relationship list,
+ * and returns them as one ResponseValue. When both are loaded the two Repository calls are
+ * combined with Observable.zip, so the callback gets a result only once each has emitted, and if
+ * either call fails the error hooks run instead. When the relationship list is not requested only
+ * the parent information call is made and the response carries no relationship list. By default
+ * the request values ask for both.
  */
 package com.alrorex.parent.cleanservice.inviteparent;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 /**
  * 获取账户的家长信息和关系列表
@@ -36,15 +39,7 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // Sources are listed as parent info then relationship, matching both the BiFunction
-        // parameters and the ResponseValue constructor order.
-        Observable.zip(repository.getAccountParentsInfo(), repository.relationShip(),
-                new BiFunction<ParentInfoResponse, RelationShip,ResponseValue>() {
-            @Override
-            public ResponseValue apply(ParentInfoResponse parentInfoResponse, RelationShip relationShip) throws Exception {
-                return new ResponseValue(parentInfoResponse,relationShip);
-            }
-        }).compose(RxSchedulersHelper.<ResponseValue>to_Main())
+        buildSource(requestValues).compose(RxSchedulersHelper.<ResponseValue>to_Main())
                 .compose(getActivityLifecycleProvider().<ResponseValue>bindToLifecycle())
                 .subscribe(new RxBaseObserver<ResponseValue>() {
                     @Override
@@ -73,19 +68,50 @@
                 });
     }
 
+    private Observable<ResponseValue> buildSource(RequestValues requestValues) {
+        if (requestValues != null && !requestValues.isLoadRelationShip()) {
+            // Only the parent info is requested; the relationship list is not fetched at all.
+            return repository.getAccountParentsInfo().map(new Function<ParentInfoResponse, ResponseValue>() {
+                @Override
+                public ResponseValue apply(ParentInfoResponse parentInfoResponse) throws Exception {
+                    return new ResponseValue(parentInfoResponse, null);
+                }
+            });
+        }
+        // Sources are listed as parent info then relationship, matching both the BiFunction
+        // parameters and the ResponseValue constructor order.
+        return Observable.zip(repository.getAccountParentsInfo(), repository.relationShip(),
+                new BiFunction<ParentInfoResponse, RelationShip,ResponseValue>() {
+            @Override
+            public ResponseValue apply(ParentInfoResponse parentInfoResponse, RelationShip relationShip) throws Exception {
+                return new ResponseValue(parentInfoResponse,relationShip);
+            }
+        });
+    }
+
     /**
-     * Carries no fields; executeUseCase reads nothing from its argument.
+     * Says whether the relationship list is loaded along with the parent info; the no-argument
+     * constructor loads both.
      */
     public static final class RequestValues implements Service.RequestValues {
-
+        private final boolean loadRelationShip;
 
         public RequestValues() {
+            this(true);
+        }
 
+        public RequestValues(boolean loadRelationShip) {
+            this.loadRelationShip = loadRelationShip;
+        }
+
+        public boolean isLoadRelationShip() {
+            return loadRelationShip;
         }
     }
 
     /**
-     * Both values come from the same zip emission.
+     * When the relationship list is requested both values come from the same zip emission;
+     * otherwise the relationship list is null.
      */
     public static final class ResponseValue implements Service.ResponseValue {
         ParentInfoResponse parentInfoResponse;
@@ -103,6 +129,10 @@
         public RelationShip getRelationShip() {
             return relationShip;
         }
+
+        public boolean hasRelationShip() {
+            return relationShip != null;
+        }
     }
 
 }
